Searching bus lines by keyword only looks at the first page of POI results. A broad keyword often returns many stops and places, so line POIs that fall on later pages never reach the list. Users then see only some of the matching lines, or none at all, even though the map service has them. Gather the line POIs from every result page before the per-line searches start. Cap the number of pages so a very broad keyword cannot keep the screen busy for long. Lines gathered from earlier pages should still be shown if a later page fails.

Today searchPoi resets the index, the uid list and mData, then issues one searchInCity request. That request carries only the city and the keyword. No page number or page size is set, so the SDK returns its default first page. onGetPoiResult clears busLineIDList, keeps the uids of BUS_LINE and SUBWAY_LINE POIs from getAllPoi(), and calls SearchNextBusline straight away. Nothing ever looks at whether the result has more pages. For a keyword like a common line number, the first page can be full of stations, stops and shops whose names contain the keyword. The actual line POIs may sit on page two or three, and they are silently lost.

The need is simple: before the bus line chain starts, collect line uids across the result pages. PoiResult already reports getTotalPageNum(), and PoiCitySearchOption accepts pageNum and pageCapacity. The pieces are in the library the file already uses, and no new import is needed.

I considered starting the bus line chain per page, so page one's lines are searched while page two is fetched. That would interleave two kinds of request with two shared indices. It would also break the one-request-at-a-time guarantee that keeps mData in uid order, which the comments in onGetBusLineResult rely on. Walking the POI pages first and then running the existing chain untouched is much simpler. It keeps the result order equal to the order the uids were found in. The per-page POI requests are chained the same way as the line searches: each callback starts the next request. So there is still exactly one request in flight at any moment.

To do that I need to know which page a callback belongs to. I add a poiPageIndex field holding the page number of the POI request in flight. A small searchPoiPage(int) helper sets it and issues searchInCity with pageNum and pageCapacity. searchPoi resets it along with the other state and calls the helper with page 0. The progress dialog is still shown once, right after the first request, and hidden by SearchNextBusline when the whole chain ends.

The page size becomes explicit as POI_PAGE_CAPACITY = 20. A larger page means fewer round trips for the same number of POIs. I also cap the walk with MAX_POI_PAGES = 5. Without a cap, a keyword that matches hundreds of places would keep firing requests with the progress dialog up, and then run a line search per uid on top of that. Five pages of twenty is a hundred POIs, which is far more than the number of distinct lines one keyword plausibly names.

In onGetPoiResult the existing clear of busLineIDList has to go. Clearing there would throw away the earlier pages. That is safe because searchPoi already clears the list before page 0 is requested, so the list starts empty for each new search. Since pages are now combined, I also skip a uid that is already in the list. If the service repeats a POI across pages, the same line would otherwise be searched twice and appear twice in the list. busLineIDList.contains is linear, but the list is bounded by the page cap, so that does not matter.

After filtering a page, the callback computes nextPage = poiPageIndex + 1. If nextPage is below result.getTotalPageNum() and below MAX_POI_PAGES, it requests that page and returns. Otherwise it calls SearchNextBusline as before. If the service reports 0 or 1 total pages, the condition is false on page 0, and the behaviour matches today apart from the explicit page size and the skipping of a uid repeated within the page.

Failures need care. Today any failed POI result shows the not-found toast, hides the progress dialog and finishes the screen. That is still right for the first page. For a later page, earlier pages may already have produced uids, and closing the screen would discard them. So when poiPageIndex is above 0 and busLineIDList is not empty, a failure simply ends the walk and starts the line chain with what was gathered. If a later page fails and nothing was gathered, the user would otherwise get an empty list with no explanation. That case falls through to the existing toast-and-finish branch, as if the first page had failed.

The empty case still works. If all walked pages give no line POIs, SearchNextBusline sees index 0 against size 0, sends REFRESH and HIDEPROGRESS, and the list shows nothing. The inline comment there stays true, but it now refers to all pages, so I reword it slightly.

A first example: the keyword yields three pages. Page 0 holds a stop and lines A and B, page 1 holds line C, and page 2 holds only stops. Under the present lines the uid list is [A, B], and only two lines are shown. Under the new lines, page 0 gives [A, B]. Next page 1 is below 3 and below 5, so page 1 is requested and the list becomes [A, B, C]. Page 2 is below 3, so it is requested and adds nothing. Next page 3 is not below 3, so the chain runs over three uids and shows three lines.

A second example: a keyword with ten reported pages where page 1 fails. Page 0 gives [A], page 1 is requested and comes back with an error. poiPageIndex is 1 and the list is not empty, so SearchNextBusline runs with [A]. Today the result would be only page 0 anyway, so the user sees A either way. The difference is that page 1's failure does not close the screen.

Other places need their comments mended. The class header describes a single POI search, and the busLineIDList comment says "from the latest POI search". Both should say the uids come from the walked pages of one keyword search. The comment in searchPoi about "all three" being reset now covers four pieces of state.

There is one wrinkle I accept rather than solve. If searchPoi were called again while pages are still being fetched, a late callback from the old walk would land on the new state. That can already happen today with a single request, and searchPoi is only called from initView here, so it is out of scope.

A test should pin down a few things. Uids from several pages are concatenated in page order, without duplicates. No page at or beyond MAX_POI_PAGES is ever requested, even when getTotalPageNum reports more. A failure on page 0 still finishes the screen. A failure on a later page with collected uids still runs the line chain and refreshes the list. A later failure with nothing collected behaves like a first-page failure.

@@ -1,6 +1,7 @@
 /*
  * Finds the bus and subway lines that match a keyword in two stages. A Baidu POI search in the
- * selected city collects the uids of POIs whose type is a bus or subway line. SearchNextBusline
+ * selected city walks the result pages one after another, up to MAX_POI_PAGES, and collects the
+ * uids of POIs whose type is a bus or subway line, each uid once. SearchNextBusline
  * then runs one bus line search per uid, and each onGetBusLineResult callback starts the next one,
  * adding every successful result to mData as a BuslinesResultBean. When the index passes the last
  * uid, a REFRESH message makes handleMsg hand mData to the list. Tapping a row records it in
@@ -56,8 +57,8 @@
 
 	private PoiSearch mSearch = null;
 	/**
-	 * Uids of the line POIs from the latest POI search, in result order; busLineIndex points at
-	 * the next one to search.
+	 * Uids of the line POIs from all walked pages of the latest POI search, in page and result
+	 * order without repeats; busLineIndex points at the next one to search.
 	 */
 	private List<String> busLineIDList = null;
 	private BusLineSearch mBusLineSearch = null;
@@ -69,6 +70,23 @@
 	 * each time it issues a request.
 	 */
 	private int busLineIndex = 0;
+
+	/**
+	 * Number of POIs asked for per page of the keyword search.
+	 */
+	private static final int POI_PAGE_CAPACITY = 20;
+
+	/**
+	 * Upper bound on how many pages of POI results are walked for one keyword, so a very broad
+	 * keyword cannot keep the screen busy for long.
+	 */
+	private static final int MAX_POI_PAGES = 5;
+
+	/**
+	 * Page number of the POI request in flight. searchPoi starts it at 0 and onGetPoiResult moves
+	 * it forward while more pages remain.
+	 */
+	private int poiPageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +159,29 @@
 			showCustomToast("公交线路为空");
 			return;
 		}
-		// Resetting all three lets a repeated search start again from the first uid with an empty
-		// result list.
+		// Resetting all four lets a repeated search start again from the first page and the first
+		// uid with an empty result list.
 		busLineIndex = 0;
+		poiPageIndex = 0;
 		busLineIDList.clear();
 		mData.clear();
 
-		mSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(
-				keyword));
+		searchPoiPage(0);
 		// show progress dialog
 		handler.sendEmptyMessage(Common.SHOWPROGRESS);
 	}
 
+	/**
+	 * Requests one page of POI results for the keyword in the selected city and remembers which
+	 * page is in flight, so onGetPoiResult knows where it stands.
+	 */
+	private void searchPoiPage(int pageNum) {
+		poiPageIndex = pageNum;
+		mSearch.searchInCity((new PoiCitySearchOption()).city(city)
+				.keyword(keyword).pageNum(pageNum)
+				.pageCapacity(POI_PAGE_CAPACITY));
+	}
+
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 
@@ -166,22 +195,35 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			busLineIDList.clear();
 			// Only BUS_LINE and SUBWAY_LINE POIs are kept; stops and other places are dropped.
-			// POIs [a stop, line A, line B] give the uid list [A, B].
+			// POIs [a stop, line A, line B] give the uid list [A, B]. Uids from earlier pages stay
+			// in the list, and a uid already present is not added again.
 			for (PoiInfo poi : result.getAllPoi()) {
-				if (poi.type == PoiInfo.POITYPE.BUS_LINE
-						|| poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
+				if ((poi.type == PoiInfo.POITYPE.BUS_LINE
+						|| poi.type == PoiInfo.POITYPE.SUBWAY_LINE)
+						&& !busLineIDList.contains(poi.uid)) {
 					busLineIDList.add(poi.uid);
 				}
 			}
-			// Starts the chain. With no line POIs the index 0 already equals the size 0, so
-			// REFRESH and HIDEPROGRESS are sent at once and the list shows nothing.
+			// While the result reports further pages and the cap is not reached, the next page is
+			// fetched first; the bus line chain starts only after the last walked page.
+			int nextPage = poiPageIndex + 1;
+			if (nextPage < result.getTotalPageNum() && nextPage < MAX_POI_PAGES) {
+				searchPoiPage(nextPage);
+				return;
+			}
+			// Starts the chain. With no line POIs on any walked page the index 0 already equals
+			// the size 0, so REFRESH and HIDEPROGRESS are sent at once and the list shows nothing.
+			SearchNextBusline();
+		} else if (poiPageIndex > 0 && busLineIDList.size() > 0) {
+			// A later page failed, but earlier pages already gave line uids; those are searched
+			// and shown instead of closing the screen.
 			SearchNextBusline();
 		} else {
 			showCustomToast("抱歉，未找到结果");
 			handler.sendEmptyMessage(Common.HIDEPROGRESS);
-			// On a failed POI search the screen closes after the toast.
+			// On a failed first page, or a failed later page with no line uids gathered, the
+			// screen closes after the toast.
 			finish();
 		}
 	}
